The market-sentiment chart tests only ever look at the marker for one row, the second, drawn once. A marker that filled in its texts for the first highlight and then kept them would pass unnoticed, although users drag across the chart and read row after row. Please cover a highlight that moves, both forwards and backwards: after each move, the drawn marker should show the value, date and price of the row now highlighted, and only that row should be highlighted. The decimal-comma locale case should also cover a price with two decimals, not just one.

The gap is visible in the fixture comment and in the shared setup together. The comment says row 1 is the row every test here highlights, and the setup ends with highlightValue(1f, 0), a single draw and a return. Whatever a test reads from the marker after that is the state left by the very first highlight on a fresh chart. The chart is never asked to show a second row.

That matters because a marker is one view reused for every highlight. If it set its texts only when they were empty, or remembered the first entry it was given, the first draw would still look perfect. A user who drags a finger along the chart would then see the marker travel while its value, date and price stay behind. I have no evidence that the app does this; the point is that the present tests could not tell.

With today's setup, such a stale marker reads 57.2 and 3027.8 after the only draw, which is exactly what row 1 should give, so nothing fails. In the new case the highlight goes on to row 2, where the expected texts are 63.9, 2024-03-05 15:00 and 3047.56. The stale marker would still say 57.2 there, and the first text comparison after the move would stop the test.

I want the move in both directions. From row 1 the highlight goes forward to row 2 and then back past its start to row 0, which the fixture gives as 41.5, 2024-03-01 15:00 and 3010.25. All three rows differ in all three fields, so no text from an earlier row can pass for the current one. Going back also catches a marker that only ever advances, and the two end rows put the highlight at the first and last entries, where placing a marker is most likely to go wrong.

The highlight and the draw have to be repeatable, so I separate them from the launch and the layout. The existing setup keeps its name and its result: it still highlights row 1 and draws once into a 1080 by 600 bitmap, only through a small step that takes the row. The alternative is to give the setup a row parameter and call it three times, but that would launch a new activity with a new chart for each row. Each chart would then again see only its first highlight, which is the very blind spot I am trying to close.

The checks read the marker as the draw left it. I deliberately do not call refreshContent from the new case, because handing the marker the right entry by hand would hide a draw that forgot to do so. For the same reason each move is followed by its own draw before anything is read, and the marker is fetched from the chart each time rather than held from before the move.

Besides the texts, I check the highlight itself after every draw: it must exist, there must be exactly one, and its x must equal the row. Without that, a failure in the texts would leave open whether the marker is stale or the highlight never moved. It also pins down that a move replaces the earlier highlight rather than adding to it. The text checks carry the row number in their message, since one case now goes through three rows and a bare mismatch would not say which one.

The locale case has a narrower hole of its own. It checks one price, 3027.80, which becomes 3027.8 and so has a single decimal. A formatter that cut every price to one decimal would pass it. Moving on to row 2 under the same German locale asks for 3047.56, so both digits must survive and the separator must still be a point: a one-decimal format would give 3047.6, and a locale-dependent one 3047,56. Floats near 3047 are spaced about 0.0002 apart, so the shortest text that identifies this one is still 3047.56 and the expectation is not asking for precision the type lacks.

That extra step belongs inside the existing try block, after the first price check and before the default locale is put back, so the second draw also happens under the German setting. The earlier expectation of 3027.8 stays as it is, because the dropped trailing zero is a separate property worth keeping.

Two comments need to follow. The fixture comment claims that row 1 is the one row that gets highlighted, which stops being true, so it should say where the highlight goes next while still noting that the first test uses the price of row 2. The opening comment lists what the marker is checked for and should name the moved highlight as well. No application code is involved; if the marker does turn out to be stale, that is probably a fix in its own class.

@@ -3,7 +3,8 @@
  * backend stand-in. The market-sentiment card's chart (GGTChart, built by MAMarketSentimentManager from
  * market/quote/market-emotion.html) is drawn into a bitmap; it holds the given rows, a highlight reports the
  * given value, and the app's marker (MAMARKETMarkerView) shows the value text of the highlighted row: laid out
- * for that text when the chart draws it, and on a device whose locale writes a decimal comma.
+ * for that text when the chart draws it, on a device whose locale writes a decimal comma, and for the new row
+ * each time the highlight moves.
  */
 package com.dalterel.ztc;
 
@@ -38,8 +39,9 @@
 public class MarketAnalysisChartTest {
     /**
      * Three sentiment rows in the success envelope; row 1 holds value 57.2 and price 3027.80, the
-     * row every test here highlights, and row 2 holds the price 3047.56 that the first test checks
-     * on the second data set.
+     * row every test here highlights first. The highlight then moves to row 2 and back to row 0 in
+     * the moved-highlight test, and to row 2 in the comma-locale test. Row 2 also holds the price
+     * 3047.56 that the first test checks on the second data set.
      */
     private static final String EMOTION = "{\"status\":\"success\",\"msg\":\"\",\"data\":{\"desc\":\"Sentiment\",\"list\":["
             + "{\"date\":\"2024-03-01 15:00\",\"value\":\"41.5\",\"valueSource\":\"41.5\",\"valueColor\":\"#FF0000\",\"price\":\"3010.25\"},"
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void movedHighlightRedrawsTheMarkerForTheNewRow() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            GGTChart chart = drawnWithRowOneHighlighted(backend);
+            assertMarkerShowsRow(chart, 1, "57.2", "2024-03-04 15:00", "3027.8");
+            // Forward to the last row, then back past the start to the first one, on the same
+            // chart: a marker that kept the texts of an earlier row fails here.
+            highlightAndDraw(chart, 2);
+            assertMarkerShowsRow(chart, 2, "63.9", "2024-03-05 15:00", "3047.56");
+            highlightAndDraw(chart, 0);
+            assertMarkerShowsRow(chart, 0, "41.5", "2024-03-01 15:00", "3010.25");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void highlightOnACommaDecimalLocaleShowsThePrice() throws Exception {
         // The default locale is saved first so the finally block can put it back for later tests
         // in the same JVM.
@@ -147,6 +166,9 @@
             // Row 1's price "3027.80" becomes the float 3027.8, which must show with a decimal
             // point and without the trailing zero.
             assertEquals("3027.8", ((TextView) chart.getMarker().findViewById(R.id.tv_shs)).getText().toString());
+            // Row 2's price has two decimals, and both must show behind the decimal point.
+            highlightAndDraw(chart, 2);
+            assertEquals("3047.56", markerText(chart, R.id.tv_shs));
         } finally {
             Locale.setDefault(before);
             backend.stop();
@@ -167,8 +189,29 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1080, 600);
-        chart.highlightValue(1f, 0);
+        highlightAndDraw(chart, 1);
+        return chart;
+    }
+
+    /** Highlights the given row of data set 0 on a chart already laid out, and draws it once. */
+    private static void highlightAndDraw(GGTChart chart, int row) {
+        chart.highlightValue((float) row, 0);
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-        return chart;
+    }
+
+    /** The given row is the only one highlighted, and the last draw left its texts in the marker. */
+    private static void assertMarkerShowsRow(GGTChart chart, int row, String value, String date, String price) {
+        Highlight[] highlighted = chart.getHighlighted();
+        assertNotNull(highlighted);
+        assertEquals(1, highlighted.length);
+        assertEquals((float) row, highlighted[0].getX(), 0f);
+        // refreshContent is not called here, so the texts are the ones the draw itself set.
+        assertEquals("value of row " + row, value, markerText(chart, R.id.tv_ggt));
+        assertEquals("date of row " + row, date, markerText(chart, R.id.tv_time));
+        assertEquals("price of row " + row, price, markerText(chart, R.id.tv_shs));
+    }
+
+    private static String markerText(GGTChart chart, int viewId) {
+        return ((TextView) chart.getMarker().findViewById(viewId)).getText().toString();
     }
 }
